AppComponent wires the whole app at start-up and gives many providers several public names, yet it writes nothing to the log. When two screens turn out to share state, or a binding is empty, the only way to learn which names lead to the same object is to read the constructor by hand. How long the wiring takes is unknown too. We want the component to report, in the debug log only, its build time, which names share one object and which are null. Ordinary runs must stay silent, and no provider may be asked for its value.

The constructor takes its four arguments, fills a long run of final fields and returns, and it says nothing about what it did. The first statements already show the pattern that makes this a pity: retrofitFactory and module receive the same reference. The last ones do the same with providers, where userLookupProvider is simply repositoryFactoryProvider under a further name. Two names for one object is a deliberate design here, but at run time nothing reveals it.

That matters because callers choose by name. The presenter code in this program reads cityProvider, loginProvider, advertsListProvider and many more from the component, and nothing in a name says whether it has the object to itself. When a value set on one screen surfaces on another, the first question is whether the two names lead to one provider, and today the answer comes only from tracing assignments.

The comments beside the assignments help, but they are written by hand and can fall behind the code. A report taken from the finished object cannot disagree with it. So I want the component to look at its own fields once they are all set and to log the groups it finds.

The second gap is time. BaseApplication creates the component while the application itself is starting, so whatever the constructor costs is paid before the user gets anywhere. I take one reading of System.nanoTime at the top, report the elapsed time where the screen names begin, and report it again at the end. The split is useful because the first part does most of the creating while the second mainly hands out references.

For the grouping I consider passing each assignment through a small recording helper that takes the name as a string. It would touch every alias and repeat each name in quotes, and a new binding whose author forgets the helper would be missing from the report without any sign. Reading the public fields by reflection keeps the assignments as they are and covers a new binding by itself, which suits a class whose content is its fields.

Reflection has a cost, so it must not run in normal use. The check on Log.isLoggable at debug level comes first in logBindings, before any field is read. Android's default level for a tag is info, so an ordinary run gets two cheap checks for the timings, one for the bindings and two clock-free returns. The one unconditional clock reading at the start is negligible.

Grouping has to be by identity. A class behind a binding may define its own equality, and then two separate objects could be reported as one. IdentityHashMap compares references, which is exactly the question being asked. It iterates in no useful order, though, so I keep the objects in a list as they are first met and walk that list when printing.

The order of fields returned by reflection is not guaranteed either. Putting them in a TreeMap by name gives the same order on every run, so two logs can be compared line by line. It also means each group lists its names alphabetically.

Take the first two fields as an example. With a real RetrofitFactory passed in, the present constructor sets both names and the log stays empty. With debug switched on for the tag, the new code finds module first and retrofitFactory later, sees one reference, and writes the object's class name followed by " is shared by [module, retrofitFactory]". In the same way compositeFactory6 and dictionariesRepositoryProvider appear together in one line.

For the timing, suppose the start reading is 5,000,000 ns and the clock stands at 17,400,000 ns when the screen names begin. The difference is 12,400,000 ns, so the line reads "providers built after 12400 us". I use microseconds because plain wiring may well take less than a millisecond, and a rounded zero would tell nobody anything.

Null values get a line of their own and stay out of the groups. Otherwise two empty bindings would look like two names sharing an object, which is the wrong lesson. If a null RetrofitFactory got as far as the end of the constructor, the log would say "module is null" and "retrofitFactory is null". I only report it and throw nothing, since what the constructor accepts should not change here.

Some fields need leaving out. Static ones are not bindings, and any field that holds the component itself would only report that the component is the component, so values equal to this are skipped. Field access can throw a checked IllegalAccessException. For public fields read from inside their own class I do not expect it, but the handler logs the name and goes on, because a diagnostic should not stop the application from starting.

The report must not disturb what it describes. It reads references and class names and never calls get on a provider, so nothing is created earlier than it would be otherwise. It runs as the last statement, after userLookupProvider is assigned, because a final field read by reflection before that would still show null and be reported wrongly. No field, type or constructor parameter changes, so BaseApplication and the code that reads the providers compile and receive what they do now.

A test should pin down three things. With debug off for the tag, building the component logs nothing; with debug on, module and retrofitFactory appear in one shared line; and a provider that counts its calls still stands at zero after the report. Such a test needs an Android log that works in the test environment. If some existing test builds the component on a plain JVM with stubbed Android classes, the new Log.isLoggable call could fail there, and that still has to be checked.

@@ -13,6 +13,7 @@
 
 import adapter.ProviderAdapter;
 import android.app.Application;
+import android.util.Log;
 import app.adverts.data.AdvertsApiProvider;
 import app.adverts.data.CallerProvider;
 import app.adverts.data.CommentsApiProvider;
@@ -33,6 +34,13 @@
 import mellario.UserFilterResolver;
 import app.filter.DefaultKeys;
 import generation.GenerationProvider;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import javax.inject.Provider;
 import app.presenters.factory.MultiPresenterProvider;
 import app.notification.ComponentFactory;
@@ -43,6 +51,11 @@
 import app.tempstore.ErrorCodes;
 
 public final class AppComponent implements Component {
+    /**
+     * Log tag of the component's own diagnostics. They are written at debug level only, so they
+     * stay silent until that level is switched on for this tag.
+     */
+    private static final String TAG = "AppComponent";
     /**
      * Refers to this same object; it is set by a field initializer, which Java runs before the
      * constructor body, so the ModuleProvider and IndexedProvider objects handed this during
@@ -361,6 +374,8 @@
      */
     public AppComponent(GenerationIntents generationIntents, DictionarySelector dictionarySelector,
             RetrofitFactory retrofitFactory, Application instance) {
+        // Read before anything is built, so the debug log can tell what the wiring costs.
+        long startedAt = System.nanoTime();
         // Both names hold one reference, so either reaches the same retrofit module.
         this.retrofitFactory = retrofitFactory;
         this.module = retrofitFactory;
@@ -629,6 +644,8 @@
         // combined0 is reviewTypesRepositoryProvider and, with imageUploaderProvider, one of the
         // two holders of componentFactory13.
         combined0 = b_2.l(componentFactory13, contextProvider, 0);
+        // Most of the creating is done by now; what follows mainly gives providers further names.
+        logElapsed("providers built", startedAt);
         // The bindings the screens' injectors read under their own names, each the provider above
         // that builds the type they cast it to.
         dictionariesRepositoryProvider = compositeFactory6;
@@ -731,5 +748,78 @@
         advertInteractorProvider = compositeFactory0;
         typedValueLookupProvider = compositeFactory4;
         userLookupProvider = repositoryFactoryProvider;
+        logElapsed("component ready", startedAt);
+        // Has to stay last: a final field read before its assignment would be reported as null.
+        logBindings();
+    }
+
+    /**
+     * Logs how long after startedAt, a System.nanoTime reading, the given stage was reached.
+     */
+    private static void logElapsed(String stage, long startedAt) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long micros = (System.nanoTime() - startedAt) / 1000L;
+        Log.d(TAG, stage + " after " + micros + " us");
+    }
+
+    /**
+     * Logs which public names share one object and which hold null. It only looks at the
+     * references and never calls get on a provider, so it creates no dependency.
+     */
+    private void logBindings() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Map<String, Object> bindings = readBindings();
+        // Grouped by identity, since two equal objects are still two bindings; the list keeps the
+        // order of first appearance, which the identity map does not.
+        Map<Object, List<String>> namesByObject = new IdentityHashMap<>();
+        List<Object> objects = new ArrayList<>();
+        for (Map.Entry<String, Object> binding : bindings.entrySet()) {
+            Object value = binding.getValue();
+            if (value == null) {
+                Log.d(TAG, binding.getKey() + " is null");
+                continue;
+            }
+            List<String> names = namesByObject.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByObject.put(value, names);
+                objects.add(value);
+            }
+            names.add(binding.getKey());
+        }
+        Log.d(TAG, bindings.size() + " names for " + objects.size() + " objects");
+        for (Object object : objects) {
+            List<String> names = namesByObject.get(object);
+            if (names.size() > 1) {
+                Log.d(TAG, object.getClass().getName() + " is shared by " + names);
+            }
+        }
+    }
+
+    /**
+     * Reads the public instance fields, sorted by name so that two logs can be compared. Fields
+     * that hold the component itself are left out.
+     */
+    private Map<String, Object> readBindings() {
+        Map<String, Object> bindings = new TreeMap<>();
+        for (Field field : AppComponent.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                Object value = field.get(this);
+                if (value != this) {
+                    bindings.put(field.getName(), value);
+                }
+            } catch (IllegalAccessException e) {
+                // Diagnostics must not stop the application from starting.
+                Log.d(TAG, "cannot read " + field.getName(), e);
+            }
+        }
+        return bindings;
     }
 }
